The record screen has two tabs, but our sample rows all belong to type 2, and the only type-1 row in the search test is there to stay out of sight. The first tab could load the wrong rows, delete the other tab's records or ignore taps, and these tests would probably still pass. Please cover the first tab with real records: filling from empty, searching, select-all and delete, and tapping a row. Search by title should be checked as well as search by URL. Everything checked today must stay checked.

The sample data is where the imbalance starts. history() takes no arguments and returns three rows, all with type 2, at times 1000, 3000 and 2000. Any test that stores only those rows can say something useful about the second tab, while in the first tab it can at most find nothing. The file's own description says index 1 opens the first tab with recordType 1, so half of the screen probably has no populated case.

The search test does store one type-1 row, Saved B at time 5000, but its comment explains that the row is there because it must never appear in the type-2 tab. That is a good negative check and I want to keep it. It does not show that the same row ever appears where it belongs. A screen that lost every type-1 record would satisfy it.

So the first need is a second set of rows of the other type. The simplest thing would be to write three more literal rows by hand. I prefer to let history() take a type, a title word, a URL path and a time shift, with defaults that reproduce today's rows exactly. Existing calls to history() then keep the same times, URLs, titles and types, and the two sets stay parallel without duplicated tables.

I considered giving history() only a type. Then both sets would share times and URLs, and I would have to know how the entity is keyed. If the time or the URL is a key, a second insert could replace the first or fail; that still has to be checked in the entity. Distinct values avoid the question altogether, and distinct titles are needed anyway so that an assertion can tell which tab a row came from.

With a shift of 500, saved() yields Saved A at 1500, Saved B at 2500 and Saved C at 3500. The last argument of each row carries over, so the C row still has 1 there and the others 0. The expected order in the first tab is Saved C, Saved B, Saved A, assuming it sorts newest first as the second tab does. Both tabs are hosted by RecordFragment, so that is probably right.

The interleaving is deliberate. Suppose the type filter were dropped. With both sets stored, the merged order would be Saved C, Page C, Saved B, Page B, Saved A, Page A: six rows instead of three. Waiting for exactly three rows would then time out. If the filter pointed at the wrong type, the count would be right but the titles would read Page C, Page B, Page A, and the comparison of names would fail. Counting alone is therefore not enough, and the tests compare titles too.

The first new case opens the first tab with only type-2 rows stored and waits for the empty layout. It then stores the saved rows while the screen is open. Under the present fixture, the same opening leaves that tab with nothing to list. Under the new one it should move from empty to three saved titles, with the list visible and the empty layout gone. Switching to the second tab must then still give the three Page titles.

Several cases need to switch tabs and read the list, so two small helpers are worth having. showTab clicks the title for the wanted type and waits until an attached fragment with that recordType is current. Without the type check, the wait could succeed on the old fragment. listed waits for a row count, idles the looper for another 20 ms as row() already does before it looks up a holder, and returns the titles. The idle gives the RecyclerView time to lay out rows that have only just arrived.

listed has one limit I need to respect: it waits on the count, not on the content. If a list goes from one match to a different single match, it could read the old title. In the search test I therefore start each new query from a three-row list. The existing flow helps, since clearing the box already waits for three rows before I type anything further.

The search test's name promises title or URL, yet its opening comment only speaks of a URL match. Typing Page A fills that gap, because none of the sample URLs contains that text, so only a title comparison can produce the row. Under the new lines the list should go from three rows to just Page A. I keep the capitals as stored, because whether matching ignores case is a separate question that this test should not settle.

For the type-1 row in that test I swap the single literal for saved(). Its Saved B has the same URL, title and type as before, only at 2500 instead of 5000, so the comment about it not appearing remains true. The first tab now has three rows, which makes a search there meaningful: typing Saved B must narrow three to one. With just the single row, the count would be one before and after, and the search could do nothing at all unnoticed.

Deletion is the case where mixing up types would cost a user data. With both sets stored there are six rows, but select-all in the first tab should label the delete button with 3. After confirmation that tab should show its empty layout, and the second tab should still list all three Page rows. I press cancel before switching, since I have not established whether tabs respond during batch selection, and this test is not about that.

For tapping, I choose the second row of the first tab rather than the first. It should be Saved B, and comparing the list of posted URLs with its single URL checks both that exactly one event arrives and that the position maps to the right record. A handler that always took the first row would post the C address. I leave netType alone here: this row's last argument is 0, and whether the posted value comes from it still has to be checked. The screen must also be finishing.

Two comments need care. The one on Catcher says it is registered only for the tap test, which becomes wrong once two tests use it, so it should speak of tests. The opening description should mention showTab, listed and the two row sets. No existing assertion goes away or gets weaker, and no production code is involved. If one of the new cases fails, that points either to a real fault in the first tab or to a difference between the tabs that deserves to be written down.

@@ -3,8 +3,10 @@
  * by Room, and the tests cover tab choice, per-tab search text, listing order, reloading, search,
  * edit mode and tapping a record. store inserts rows on a joined worker thread. waitUntil pumps
  * the main looper until a condition holds. open builds the screen with an index extra and waits
- * for its current fragment to attach. page, names and row read the current fragment's list. The
- * index selects the tab: 1 opens the first tab with recordType 1, and 0 opens the type-2 tab.
+ * for its current fragment to attach. page, names and row read the current fragment's list. showTab
+ * switches tabs, and listed waits for a row count before it reads the titles. The index selects the
+ * tab: 1 opens the first tab with recordType 1, and 0 opens the type-2 tab. history gives three rows
+ * for the type-2 tab and saved gives three for the first tab.
  */
 package com.gg.llq.records
 
@@ -97,14 +99,34 @@
     }
 
     /**
-     * All three rows are type 2 and are shown newest first: C (3000), then B (2000), then A
-     * (1000).
-     */
-    private fun history() = arrayOf(
-        HistoryEntity(1000L, "https://a.example/", "Page A", 2, 0),
-        HistoryEntity(3000L, "https://c.example/", "Page C", 2, 1),
-        HistoryEntity(2000L, "https://b.example/", "Page B", 2, 0),
+     * By default all three rows are type 2 and are shown newest first: C (3000), then B (2000),
+     * then A (1000). The arguments give another set its own type, titles, URLs and times.
+     */
+    private fun history(type: Int = 2, title: String = "Page", path: String = "", shift: Long = 0L) = arrayOf(
+        HistoryEntity(1000L + shift, "https://a.example/$path", "$title A", type, 0),
+        HistoryEntity(3000L + shift, "https://c.example/$path", "$title C", type, 1),
+        HistoryEntity(2000L + shift, "https://b.example/$path", "$title B", type, 0),
     )
+
+    /**
+     * Type-1 rows whose times interleave with those of history(): Saved C (3500), then Saved B
+     * (2500), then Saved A (1500).
+     */
+    private fun saved() = history(type = 1, title = "Saved", path = "saved", shift = 500L)
+
+    private fun CollectRecordActivity.showTab(type: Int) {
+        (if (type == 1) binding.tvFirstTab else binding.tvSecondTab).performClick()
+        waitUntil { currentFragment?.isAdded == true && page().recordType == type }
+    }
+
+    /**
+     * Waits for count rows on the current tab, then idles as row does and returns their titles.
+     */
+    private fun CollectRecordActivity.listed(count: Int): List<String> {
+        waitUntil { page().adapter?.itemCount == count }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        return page().names()
+    }
 
     @Test
     fun opensOnTheAskedTabAndEachTabKeepsItsSearchText() {
@@ -149,10 +171,26 @@
     }
 
     @Test
+    fun firstTabFillsFromEmptyWithItsOwnRecordsOnly() {
+        store(*history())
+        val activity = open(1)
+        waitUntil { activity.page().binding.layoutEmpty.visibility == View.VISIBLE }
+
+        // The times of the two types interleave, so a type-2 row would show up between these.
+        store(*saved())
+        assertEquals(listOf("Saved C", "Saved B", "Saved A"), activity.listed(3))
+        assertEquals(View.VISIBLE, activity.page().binding.recyclerView.visibility)
+        assertEquals(View.GONE, activity.page().binding.layoutEmpty.visibility)
+
+        activity.showTab(2)
+        assertEquals(listOf("Page C", "Page B", "Page A"), activity.listed(3))
+    }
+
+    @Test
     fun searchFindsTitleOrUrlWithinTheTabAndClearEmptiesTheBox() {
         // Saved B is type 1, so it never appears in the type-2 tab even though its URL matches
         // "b.example".
-        store(*history(), HistoryEntity(5000L, "https://b.example/saved", "Saved B", 1, 0))
+        store(*history(), *saved())
         val activity = open(0)
         waitUntil { activity.page().adapter!!.itemCount == 3 }
 
@@ -172,6 +210,16 @@
         assertEquals("", activity.binding.etSearch.text.toString())
         assertEquals(View.GONE, activity.binding.ivClear.visibility)
         waitUntil { activity.page().adapter!!.itemCount == 3 }
+
+        // No URL contains "Page A", so only the title can match.
+        activity.binding.etSearch.setText("Page A")
+        assertEquals(listOf("Page A"), activity.listed(1))
+
+        // The first tab searches its own three rows.
+        activity.showTab(1)
+        activity.listed(3)
+        activity.binding.etSearch.setText("Saved B")
+        assertEquals(listOf("Saved B"), activity.listed(1))
     }
 
     @Test
@@ -216,9 +264,30 @@
         waitUntil { (page.binding.recyclerView.findViewHolderForAdapterPosition(0) as RecordAdapter.ViewHolder).binding.ivSelect.visibility == View.GONE }
     }
 
+    @Test
+    fun deletingEverythingInTheFirstTabLeavesTheOtherTabAlone() {
+        store(*history(), *saved())
+        val activity = open(1)
+        val page = activity.page()
+        waitUntil { page.adapter!!.itemCount == 3 && activity.binding.tvEdit.isEnabled }
+
+        activity.binding.tvEdit.performClick()
+        waitUntil { page.binding.layoutBatch.visibility == View.VISIBLE }
+        // Six rows are stored, but select-all takes in only the three of this tab.
+        page.binding.btnSelectAll.performClick()
+        assertEquals("删除(3)", page.binding.tvDelete.text.toString())
+        page.binding.tvDelete.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { page.binding.layoutEmpty.visibility == View.VISIBLE }
+
+        page.binding.tvCancel.performClick()
+        activity.showTab(2)
+        assertEquals(listOf("Page C", "Page B", "Page A"), activity.listed(3))
+    }
+
     /**
      * Collects each FirstBean posted on the default EventBus. It is registered only for the tap
-     * test and unregistered in finally, so it does not linger on the bus after the test.
+     * tests and unregistered in finally, so it does not linger on the bus after a test.
      */
     class Catcher {
         val beans = ArrayList<FirstBean>()
@@ -226,6 +295,23 @@
         @Subscribe
         fun onFirstBean(bean: FirstBean) {
             beans.add(bean)
+        }
+    }
+
+    @Test
+    fun tappingARecordInTheFirstTabOpensThatRecord() {
+        store(*history(), *saved())
+        val catcher = Catcher()
+        EventBus.getDefault().register(catcher)
+        try {
+            val activity = open(1)
+            activity.listed(3)
+            // Row 1 is Saved B, so a tap that always took the top row would be caught.
+            activity.page().row(1).performClick()
+            assertEquals(listOf("https://b.example/saved"), catcher.beans.map { it.url })
+            assertTrue(activity.isFinishing)
+        } finally {
+            EventBus.getDefault().unregister(catcher)
         }
     }
 
